Fetching an order today requires passing a throwaway instance of the result type just so its class can be read. Callers should be able to name the expected result class directly, without building a dummy object. Existing callers that pass an instance must keep working.

The generic getOrder takes a listener and a sample object, and it only uses the object for object.getClass(), which becomes the result type handed to AsyncHttpListener. So every caller has to construct an instance of Order, CallBean and so on purely to carry a type, and the comment warns that a null sample throws. Two further problems follow from reading the class off an instance. The result type can quietly become a subclass if the sample is one, such as an anonymous subclass. Also, the type must have a constructor the caller can reach. For example, getOrder(this, "123", listener, new Order()) sends orderId=123 to GET_ORDER and parses the response as Order. The same call with a null sample fails with a NullPointerException before any request goes out.

I want a second getOrder that takes the class itself, in the same order the other methods hand things to AsyncHttpListener: context, orderId, the result class, then the listener. getTransaction already passes a Class<WalletDetail> together with an AsyncTaskListener<WalletDetail> to that constructor. Tying both to one T, as Class<T> and AsyncTaskListener<T>, follows a pattern this file already relies on. It also lets the compiler catch a mismatched listener. With the new form, getOrder(this, "123", Order.class, listener) sends the same orderId=123 to GET_ORDER and parses as Order, with no instance and no null hazard.

I considered routing the existing method through the new one. That doesn't type-check cleanly, though, because object.getClass() yields Class<? extends Object> rather than Class<? extends T>, and forcing it would need an unchecked cast. So I leave the old body exactly as it is and give the new method its own short request setup. The request parameters and endpoint are identical, so the two send the same request today.

Overload resolution needs checking. All existing calls put an AsyncTaskListener in the third position, which can never match Class<T>, so they still bind to the old method and behave the same. I only extend the old method's comment to point at the alternative. A test should confirm that both forms send only orderId to GET_ORDER and that the class form delivers the named type.

@@ -63,7 +63,8 @@
 
     /**
      * The result type comes from the runtime class of the sample object, not from T. The object
-     * must therefore be non-null, since object.getClass() throws otherwise.
+     * must therefore be non-null, since object.getClass() throws otherwise. Callers with no
+     * instance to hand can pass the result class to the other getOrder instead.
      */
     public <T, V extends AsyncTaskListener<T>> void getOrder(Context context, String orderId,
                                                              V taskListener, T object){
@@ -74,6 +75,19 @@
                 new AsyncHttpListener(context, object.getClass(), taskListener));
 
     }
+    /**
+     * Fetches one order and parses it as the given class, so no sample instance has to be built
+     * just to carry the result type.
+     */
+    public <T> void getOrder(Context context, String orderId, Class<T> resultType,
+                             AsyncTaskListener<T> taskListener){
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+
+        HttpHelper.get(context, APIConstant.GET_ORDER, params,
+                new AsyncHttpListener(context, resultType, taskListener));
+    }
+
     /**
      * Looks up one transaction by order id and the trxType string, both sent as query parameters.
      */
